When an OTP validation attempt ends in an error, the NETWORK_UNAVAILABLE or FAILED state carries the validation errors from a view state saved when the handler was built. If the screen has received other validation errors since then, they are replaced by the older ones, or vanish if there were none at the time. The user should keep seeing the errors the screen holds when the failure arrives. If the screen holds none at that point, the saved errors should still be used, as today. Statuses and the handling of validation results must not change.

The handler has two jobs, chosen by $r8$classId, and only the Throwable one has the problem. There, list2 comes straight from otpViewState.validationErrors, and otpViewState is the snapshot held in $currentViewState. The field comment admits the consequence: errors posted after construction are not carried over. Whatever happens to viewState between building the handler and the failure, the state posted for that failure repeats the list that was known at the start.

Here is a concrete case. The handler is built while validationErrors is null. Before its failure arrives, viewState comes to hold INVALID_OTP with two errors. A transient network error then reaches the handler. Under the present lines list2 is null, so the posted state is NETWORK_UNAVAILABLE with null, and the two messages disappear although nothing has said the code is now right. With the new lines the list is read from viewState when the failure is handled, so the posted state is NETWORK_UNAVAILABLE with both errors. The FAILED status is documented as carrying the same list, so it gains the same way.

The obvious short fix is to drop the snapshot and use only what viewState holds. I don't want that. A caller probably puts the screen into some in-progress state after taking the snapshot, and that state may well carry no errors. I still have to check how the view model does this, but if it does, reading only the live value would lose errors that survive today. So the live list wins only when it has something in it, and the snapshot remains the fallback. If the snapshot has one error and viewState holds a state with null errors, the result is that one error, both before and after.

That raises the question of what counts as having no errors. The list branch already answers it: null and empty are treated alike, and both lead to FINISH. The error branch should follow the same rule, otherwise an empty live list would hide a snapshot that has real content. I put the rule in a small helper, hasValidationErrors, and let both branches call it. For the list branch this is the same condition stated the other way round, so null and empty still post FINISH with null, and a list with entries still posts INVALID_OTP with that list.

The choice between live and saved errors goes into a second helper, resolveValidationErrors, which takes the live data and the snapshot. It has to cope with viewState having no value at all, because getValue returns null until something has been set. In that case it falls through to the snapshot. It returns one of the two existing lists as it stands and never merges them: mixing messages from two attempts could show the user an error that no longer applies next to one that does.

Threading needs some care. The handler posts with postValue, which suggests it may run off the main thread. Calling getValue from there is allowed, but it only sees values that have already been delivered, so a state that was posted and is still waiting for the main thread is missed. In that narrow window the handler uses older errors, those of the last delivered state or, if it has none, the snapshot's. Closing the window would mean moving the whole decision onto the main thread, a larger change to how this handler works, and I don't think it is justified here.

One limit remains on purpose. If the screen has since moved to a state that cleared its errors, the snapshot's errors can still come back with a later failure. That is today's behaviour, and a null list alone does not tell a deliberate clearing from a state that simply says nothing about errors. I would rather keep it than guess.

Both the class comment and the field comment describe the snapshot as the only source, which stops being true, so they have to be reworded along with the code. The constructor signature and the fields can stay as they are, so whatever builds these handlers needs no adjustment.

Tests should pin down the error branch for four starting points: a live state with errors that differ from the snapshot's, a live state with null errors, one with an empty list, and a viewState with no value yet. The first must yield the live list and the other three the snapshot's. Each is worth running with a transient and a non-transient error, so that both statuses are covered. For the list branch, a null, an empty and a two-element list are enough to show that the shared check has not shifted its outcome.

@@ -3,7 +3,8 @@
  * 0, invoke takes a list of validation errors and posts FINISH if the list is null or empty, or
  * INVALID_OTP with that list if it is not. Any other $r8$classId takes a Throwable: transient
  * network errors post NETWORK_UNAVAILABLE, and other errors are reported and post FAILED. Both
- * error statuses carry the validation errors of the state captured when the handler was built.
+ * error statuses carry the validation errors that viewState holds when the error arrives or, if it
+ * holds none, those of the state captured when the handler was built.
  * Each branch returns Unit.INSTANCE.
  */
 package app.otp_verify;
@@ -22,8 +23,9 @@
 public final /* synthetic */ class OtpValidateHandler implements Function1 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Snapshot of the view state taken when the handler was built; the error branch reuses its
-     * validationErrors, so errors posted after construction are not carried over.
+     * Snapshot of the view state taken when the handler was built. The error branch falls back to
+     * its validationErrors only when the view model's viewState holds no errors of its own, so
+     * errors that reached the screen after construction take precedence.
      */
     public final /* synthetic */ OtpViewState $currentViewState;
     public final /* synthetic */ OtpViewModel viewModel;
@@ -45,7 +47,7 @@
                 MutableLiveData viewState = otpViewModel.viewState;
                 // For example, a list of two errors posts INVALID_OTP with both of them, while an
                 // empty list posts FINISH with null errors.
-                if (list == null || list.isEmpty()) {
+                if (!hasValidationErrors(list)) {
                     viewState.postValue(new OtpViewState(OtpStatus.FINISH, null));
                 } else {
                     viewState.postValue(new OtpViewState(OtpStatus.INVALID_OTP, list));
@@ -63,7 +65,9 @@
                 // below is posted per call.
                 boolean isTransientNetworkError = NetworkErrorClassifier.isTransientNetworkError(th);
                 MutableLiveData currentViewState = otpViewModel2.viewState;
-                List list2 = otpViewState.validationErrors;
+                // Read the errors now rather than at construction, so that a failure does not
+                // replace what the screen shows with an older list.
+                List list2 = resolveValidationErrors(currentViewState, otpViewState);
                 if (isTransientNetworkError) {
                     currentViewState.postValue(new OtpViewState(OtpStatus.NETWORK_UNAVAILABLE, list2));
                 } else {
@@ -75,4 +79,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the validation errors that an error status should carry. The errors held by viewState
+     * win; the snapshot is used when viewState has no value yet or its state has no errors, for
+     * example because it only marks progress. The two lists are never merged.
+     *
+     * A value that was posted but not yet delivered on the main thread is not seen here.
+     */
+    private static List resolveValidationErrors(MutableLiveData viewState, OtpViewState snapshot) {
+        OtpViewState latestViewState = (OtpViewState) viewState.getValue();
+        if (latestViewState != null) {
+            List latestErrors = latestViewState.validationErrors;
+            if (hasValidationErrors(latestErrors)) {
+                return latestErrors;
+            }
+        }
+        return snapshot.validationErrors;
+    }
+
+    /**
+     * Tells whether the list names at least one error; null and empty both mean that there is none.
+     */
+    private static boolean hasValidationErrors(List errors) {
+        return errors != null && !errors.isEmpty();
+    }
 }
